A scroll progress callback registered on the house statistics holder while its content is already scrolled is told nothing about the current position. Scrolling that happened earlier is lost to it, and if the content sits beyond 36dp it stays silent until the user scrolls back under that distance, so whatever it drives can show the wrong state. A newly registered callback should receive the current progress once, straight away, when the content is scrolled. At the top it should still hear nothing until scrolling starts, and later progress values and their change-only reporting should stay the same.

The scroll listener turns the vertical offset into a fraction of 36dp, caps it at 1.0, and calls onProgressChanged only when that fraction differs from lastProgress. That comparison value is a local variable in the init block, captured by the listener, so nothing else in the class can read it. onScrollProgressChange merely swaps the stored function. The holder therefore knows where the content stands, but a callback that arrives late has no way of finding out.

The change-only check is what makes this more than a brief delay. Take a density of 2px per dp, where the cap is 72px. The content scrolls to 100, so lastProgress becomes 1.0 and the callback of that moment, perhaps only the default no-op, receives it. A second callback is then registered. Scrolling on to 150 yields 1.0 again, which equals lastProgress, so the second callback hears nothing. It gets its first value only when the offset drops below 72, for instance 0.5 at 36. With the new lines, registering at offset 100 calls it at once with 1.0, the move to 150 stays quiet, and the move to 36 reports 0.5 as before.

This matters because StatisticsPagerFragment creates the holder and registers its callback in separate steps, reaching the holder through a cast. That looks like a create and bind pair, so registration probably repeats whenever the item is bound again, possibly with the content part-way down. I would still check what that callback does with the value; setting an appearance from a fraction is harmless to repeat, and that is probably all it does.

The remedy is to make lastProgress a private property and have onScrollProgressChange pass it to the new function when it is not 0. I considered resetting the remembered value to 0 on registration instead, which would be a smaller alteration. It would make the next scroll event report even past the cap, but the callback would still be wrong until the user touches the screen, and a content position that returned exactly to the top would then go unreported. Delivering the value at registration closes the gap without disturbing the comparison.

I skip the immediate call at 0 on purpose. Today a callback registered at rest is not invoked, and the comment beside lastProgress states that resting at the top reports nothing. Keeping that means the usual first registration behaves as it does now. The visible difference for a caller is confined to the scrolled case: its function runs once before onScrollProgressChange returns, so anything it touches has to be ready by then. The function's documentation should say so, and the comment claiming that earlier scrolling has no effect has to go, because that scrolling now decides what a later callback receives.

With the state in a property, the calculation reads better in a private updateProgress function than in the nested conditional inside the listener. Taking the smaller of the offset and the 36dp distance, then dividing by that distance, gives the same fractions: 36 over 72 is 0.5, and 100 is cut to 72 and gives 1.0. The function stores the new value before calling out, as the listener does now, so a callback that registers another one from inside itself hands over the fresh progress. The property's initializer runs after the init block, which is fine because the listener is only set there and acts on later scroll events.

A test should pin down four things: registering at rest triggers no call; registering after a scroll to 100 at that density triggers exactly one call with 1.0; a further scroll past the cap adds none; and scrolling to 36 then gives 0.5. It is also worth replacing a callback at 0.5 and checking that only the new one is called, and registering after a return to the top, where lastProgress is 0 again and silence is correct.

@@ -1,7 +1,8 @@
 /*
  * Binds a house-source statistics item: two Compose views in the bound layout render the totals
  * and analysis sections from a HouseSourceVM. Vertical scrolling of the layout's scroll view is
- * turned into a 0 to 1 progress value and passed to one registered callback.
+ * turned into a 0 to 1 progress value and passed to one registered callback. A callback that is
+ * registered while the content is scrolled receives the current value at once.
  */
 package com.sohu.focus.customerfollowup.statistics.viewholder
 
@@ -27,36 +28,42 @@
             val vm = viewModel<HouseSourceVM>()
             houseSourceStatistic(fragment.childFragmentManager, vm)
         }
-        // Captured by the scroll listener; starting at 0 means resting at the top reports nothing.
-        var lastProgress = 0F
-        // Progress is the vertical offset, capped at 36dp, as a fraction of 36dp.
         binding.scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            ((if (scrollY > ScreenUtil.getDp2px(36)) {
-                (ScreenUtil.getDp2px(36))
-            } else {
-                (scrollY)
-            }).toFloat() / (ScreenUtil.getDp2px(36))).run {
-                // Only changes are passed on, so scrolling past 36dp keeps the value at 1.0 and
-                // the callback is not called again. For example, at 2px per dp the cap is 72px:
-                // scrollY 36 gives 0.5, and scrollY 100 gives 1.0.
-                if (this != lastProgress) {
-                    lastProgress = this
-                    onProgressChanged(this)
-                }
-            }
+            updateProgress(scrollY)
         }
     }
 
     /**
-     * A no-op by default, so scrolling before a callback is registered has no effect.
+     * A no-op by default; scrolling before a callback is registered only moves [lastProgress].
      */
     private var onProgressChanged: (Float) -> Unit = {}
 
+    // Progress at the latest scroll position; starting at 0 means resting at the top reports nothing.
+    private var lastProgress = 0F
+
     /**
-     * Replaces any earlier callback; only the latest one is called.
+     * Replaces any earlier callback; only the latest one is called. If the content is already
+     * scrolled, the new callback is called once with the current progress before this returns.
      */
     fun onScrollProgressChange(onProgressChanged: (Float) -> Unit) {
         this.onProgressChanged = onProgressChanged
+        if (lastProgress != 0F) {
+            onProgressChanged(lastProgress)
+        }
+    }
+
+    /**
+     * Progress is the vertical offset, capped at 36dp, as a fraction of 36dp. Only changes are
+     * passed on, so scrolling past 36dp does not call the callback again. For example, at 2px per
+     * dp the cap is 72px: scrollY 36 gives 0.5, and scrollY 100 gives 1.0.
+     */
+    private fun updateProgress(scrollY: Int) {
+        val fullDistance = ScreenUtil.getDp2px(36).toFloat()
+        val progress = minOf(scrollY.toFloat(), fullDistance) / fullDistance
+        if (progress != lastProgress) {
+            lastProgress = progress
+            onProgressChanged(progress)
+        }
     }
 
 }
